The HUD timer tests only look at two points of a fade: the text is mostly opaque right after a result, and it is gone after a long wait. Nothing in between is checked. A fade that flickers back to full alpha, jumps position, changes colour or swaps text partway through would still pass. The finished time in the session-mode-off case is never followed to the end at all. The tests should watch a result line step by step until it disappears and confirm that it fades steadily and in place.

Right now the failure path in the first test ends with a single `act("wait 2000")` followed by `assertEquals(List.of(), hud())`. Just before that it checks that the FAILED line is drawn once, centred, in 0xFF5555, with alpha above 0xC0. Those are the only two samples of the fade. Whatever the renderer does between them goes unchecked. The alpha could rise again, the line could move, it could change colour, or a second line could appear for a few frames. The second test is thinner still. After completion with session mode off it checks the text, x, y and colour of the finished time once, and then the test ends. It never shows that the finished time fades or goes away.

I want a way to follow one result line through its whole fade. The `act` helper already takes `"wait N"` commands, and `hud()` takes a fresh snapshot each time it is called, so sampling is cheap. I'll add a private helper that takes a step and a maximum wait. It first requires exactly one drawn text and records that frame as the reference. Then it keeps calling `act("wait " + step)` and reading `hud()`. Each time the line is still there, it checks that exactly one text is drawn, with the same content, the same x and y, and the same low 24 bits of colour. It also checks that alpha has not gone above the previous sample. The first empty frame ends the fade and the helper returns the alphas it saw. If the line is still drawn once the maximum wait is used up, the helper throws an `AssertionError` that lists the alphas.

I prefer a reusable helper over writing loops inline. Both tests need the same checks, and the colour comparison already follows the file's convention of masking with 0xFFFFFF and reading alpha with an unsigned shift. Reusing `alpha()` keeps the 0xFF-is-255 behaviour its comment describes. I considered asserting exact alpha values at chosen waits, but the fade timing is not pinned anywhere in these lines, and the first test's own comment admits the finished time "may already be fading". Requiring alpha to be non-increasing and the line to end empty checks what matters without guessing a curve.

In the first test, the final wait becomes `fadeOut(100, 2000)` followed by the same empty-HUD assertion. The old check still holds in a stronger form. The old code waited 2000 and required an empty HUD. The new code spends at most the same 2000 in steps of 100 and requires the HUD to be empty by then, which it asserts again afterwards. If the text disappears early, the helper stops early and the HUD is still empty. If it lingers past 2000, the helper fails just as the old assertion would have. The comment above that block gets rewritten so it describes the stepped sampling.

Take the FAILED line at the point where the test has just checked alpha above 0xC0. Suppose the fade drops to some lower alpha at the third 100-step and the line is gone by the eighth. The old code looks only at the state after 2000 and sees an empty list. The new code records the starting alpha, then a run of equal or lower values, then stops at the empty frame. Now suppose a bug made the line briefly come back at 0xFF after starting to fade. The old check would still pass, because by 2000 the line is gone. The new helper would report the rise against the previous sample and print the alpha list.

In the second test I append the same kind of check after the completion assertions. First, the finished time's alpha must be above 0xC0, mirroring the completion check in the first test. Then it must fade out the same way. I give it a larger budget of 5000 in steps of 100, because nothing in these lines says the success line is held for exactly as long as the failure line. I still want the test to fail if it never goes away.

One edge case is a text that is already gone when the helper starts. The helper asserts a single drawn line up front, so it reports a clear size mismatch instead of returning an empty trace. Another is a line whose RGB changes during the fade, for example a finished time switching colour late. That fails with the text as the message, the same way the other assertions in the file label their failures.

The helper needs `java.util.ArrayList` for the alpha trace, so that import goes next to the existing `List` import. Nothing else changes. The `Y` constant, `centred`, both `assertText` overloads and all earlier assertions in the two tests stay as they are.

@@ -7,6 +7,7 @@
  */
 package me.OblaTia.challengehelper.rendering;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.OblaTia.challengehelper.ModTestBase;
@@ -65,6 +66,35 @@
         return t.color() >>> 24;
     }
 
+    /**
+     * Samples the single drawn text after each wait step until nothing is drawn any more, checking
+     * on the way that its text, position and colour stay put and that its alpha never rises.
+     * Returns the alphas seen, starting with the frame before the first wait.
+     */
+    private List<Integer> fadeOut(int step, int maxWait) throws Exception {
+        List<class_332.DrawnText> first = hud();
+        assertEquals(1, first.size(), first.toString());
+        class_332.DrawnText start = first.get(0);
+        List<Integer> alphas = new ArrayList<>();
+        alphas.add(alpha(start));
+        for (int waited = 0; waited < maxWait; waited += step) {
+            act("wait " + step);
+            List<class_332.DrawnText> now = hud();
+            if (now.isEmpty()) {
+                return alphas;
+            }
+            assertEquals(1, now.size(), now.toString());
+            class_332.DrawnText t = now.get(0);
+            assertEquals(start.text(), t.text());
+            assertEquals(start.x(), t.x(), t.text());
+            assertEquals(start.y(), t.y(), t.text());
+            assertEquals(start.color() & 0xFFFFFF, t.color() & 0xFFFFFF, t.text());
+            assertTrue(alpha(t) <= alphas.get(alphas.size() - 1), alphas.toString());
+            alphas.add(alpha(t));
+        }
+        throw new AssertionError("still drawn after wait " + maxWait + ": " + alphas);
+    }
+
     @Test
     void timerRunsThenSuccessAndContinuingTextThenFailFadesOut() throws Exception {
         TrackProfile p = saveTrack("Track");
@@ -103,8 +133,9 @@
         assertText(failed.get(0), "START-FINISH  FAILED", centred(failed.get(0)), 0xFF5555);
         assertTrue(alpha(failed.get(0)) > 0xC0, failed.toString());
 
-        // After a long enough wait the failure text fades out completely and nothing is drawn.
-        act("wait 2000");
+        // Sampled every 100 over at most the same 2000 wait, the failure text keeps its text, place
+        // and colour while its alpha only falls, and then it fades out completely.
+        fadeOut(100, 2000);
         assertEquals(List.of(), hud());
     }
 
@@ -128,5 +159,10 @@
         assertEquals(1, done.size(), done.toString());
         // With session mode off the completion draws only the time, with no "continuing" line.
         assertText(done.get(0), "START-FINISH  0:00\\.\\d{3}", centred(done.get(0)), 0x55FF55);
+        assertTrue(alpha(done.get(0)) > 0xC0, done.toString());
+
+        // The finished time then fades out in place, its alpha never rising, until nothing is drawn.
+        fadeOut(100, 5000);
+        assertEquals(List.of(), hud());
     }
 }
